The sleep command tests check only part of what the commands do. Only the ratio command's effect on the properties file is checked. Mode and speed changes are never read back from disk, the lower limit of the speed is never exercised, and the permission check covers only the bare command. The status test never looks at the speed value it claims to show. Load is tested only with a file where every value is wrong, never with good values or missing keys. I want these gaps covered so that a regression in saving, validation, permissions or loading is caught.

The suite drives every sleep command through the dispatcher with a level 3 source from run, then looks at the feedback and error lists, the SleepConfig getters and the properties file. The saved helper reads that file fresh on each call. Only the ratio test uses it to check a command's effect, and only for the value 40. The mode and speed tests check memory alone, so a command could update SleepConfig and fail to save without any test noticing.

The ratio test has a good shape: set a value, refuse 35 with one error and no feedback, and throw a syntax error for 5. After the refusal it checks that memory still holds 40, but it never rereads the file. It also never tries a valid value other than 40. The load test shows that 150 is clamped to 100, so 100 should be the top of what the command accepts. It is a whole ten and should go through unchanged. 10 is another whole ten and sits well clear of the 5 that parsing rejects. I want both accepted and both saved, and I want the file to still say 40 right after the refused 35.

The mode test sends "ACCELERATE" in upper case, refuses "fast" and checks the completion list. Two things are missing. Lower case is never tried, even though the test name says case is ignored. The file is never checked, although load writes the fallback as "INSTANT", so the constant's name is probably what save writes. I run "sleep mode instant" first, expecting INSTANT in memory and "INSTANT" under skipMode, then "ACCELERATE" with "ACCELERATE" on disk. The refusal of "fast" gets the same treatment the ratio refusal already has: one error, empty feedback, and ACCELERATE kept both in memory and in the file. I have to update the comment above these lines to match.

The speed test has one call and one assertion. load raises accelerateSpeed=0 to 1, which suggests 1 is the lowest legal speed and the command argument probably has that minimum too. The test should set 20 and see "20" saved. It should then set 1 and see it in memory and on disk. Finally, "sleep speed 0" should throw CommandSyntaxException from the dispatcher and leave 1 in place in both. The old name, speedIsSet, no longer describes the method, so I rename it. No other code refers to a test method by name.

For the status test, the comment says the first line mentions the speed only in ACCELERATE mode. Today the test only looks for the label "加速倍速" and never for the number. I set the speed through the command right before asking for status, and I pick 13. The ratio moves in steps of ten, so a percentage cannot produce that digit pair by accident. Then I require the first line to contain both the label and "13". The INSTANT half stays as it is.

In the permission test, a level 2 source running the bare "sleep" must be refused with a syntax error. That does not prove the setting subcommands are guarded, because a requirement could sit on the literal node and miss a sibling branch. I add "sleep ratio 60" from a level 2 source and expect a syntax error there too. Before that I set 40 with a level 3 run, and after the refusal I check that both SleepConfig and the file still hold 40. The method then calls saved, so it needs throws Exception.

The load test covers only a file where all three values are bad. Two ordinary cases are missing. The first is a file with good values, which load must keep exactly and write back unchanged. With "sleepPercentage=60", "skipMode=ACCELERATE" and "accelerateSpeed=5", the getters should return 60, ACCELERATE and 5, and the file should read "60", "ACCELERATE", "5". I use the upper-case name because that is the form load itself writes. Whether load also ignores case is a separate question that this test should not depend on.

The second case is a file with keys missing, which the existing test name's "writes every key back" implies load must fill in. I write only "sleepPercentage=70". After load, the ratio must be 70, and skipMode and accelerateSpeed must both be present in the file. I deliberately do not assert particular defaults. load might fall back to fixed defaults or keep whatever the last test left in memory, and both are reasonable. What must hold either way is that the file agrees with memory. So I compare props.getProperty("skipMode") with the name of SleepConfig.getSkipMode(), and accelerateSpeed with String.valueOf(SleepConfig.getAccelerateSpeed()). For the presence checks I import assertNotNull next to the other Assertions imports.

Here is the ratio case on both sides. Today the test runs "sleep ratio 40", refuses 35, and stops after checking memory for 40 and that 5 throws. A command that saved 35 to disk while still reporting an error would pass. With the new checks, the file is read after the refusal and must still say "40". Then "sleep ratio 10" must give 10 and "10", and "sleep ratio 100" must give 100 and "100".

Here is the speed case. Today only "sleep speed 20" runs, and memory must report 20, so a command that accepted 0 would go unnoticed. With the new checks, 20 must appear as "20" under accelerateSpeed, 1 must be accepted, and 0 must throw before the command runs, leaving 1 in memory and on disk.

State carries between tests, as the header comment warns, so every new check sets its own starting value first. The permission test sets 40 before the refused call. The status test sets its speed through the command. The speed test sets 1 itself before trying 0. Each load test writes the whole file before calling SleepConfig.load. None of the new checks depends on test order.

None of this loosens an existing assertion. The help test is untouched. The completion check still expects instant before accelerate, and its tooltip text is unchanged. The clamping test keeps its three expectations. The one thing I have to be sure of before relying on it is that the speed argument really rejects 0 at parse time rather than clamping it inside the command. That is probably the case, given the 0 to 1 raise in load and the matching pattern for the ratio's 5, but it should be confirmed when the suite runs.

@@ -9,6 +9,7 @@
 import static com.midabex.LoadedMod.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,17 +65,35 @@
         assertTrue(refused.feedback.isEmpty());
         assertEquals(40, SleepConfig.getSleepPercentage());
 
+        assertEquals("40", saved().getProperty("sleepPercentage"));
+
         assertThrows(CommandSyntaxException.class, () -> run("sleep ratio 5"));
+
+        // 10 and 100 are whole tens inside the range, so both are taken and written to the file.
+        run("sleep ratio 10");
+        assertEquals(10, SleepConfig.getSleepPercentage());
+        assertEquals("10", saved().getProperty("sleepPercentage"));
+        run("sleep ratio 100");
+        assertEquals(100, SleepConfig.getSleepPercentage());
+        assertEquals("100", saved().getProperty("sleepPercentage"));
     }
 
     @Test
     void modeIgnoresCaseRefusesUnknownNamesAndSuggestsBoth() throws Exception {
-        // Upper case is accepted, while an unknown name gives one error and leaves ACCELERATE set.
+        // Lower and upper case are both accepted and saved under the constant's name, while an
+        // unknown name gives one error and no feedback, and leaves ACCELERATE set and saved.
+        run("sleep mode instant");
+        assertEquals(SkipMode.INSTANT, SleepConfig.getSkipMode());
+        assertEquals("INSTANT", saved().getProperty("skipMode"));
         run("sleep mode ACCELERATE");
         assertEquals(SkipMode.ACCELERATE, SleepConfig.getSkipMode());
+        assertEquals("ACCELERATE", saved().getProperty("skipMode"));
 
-        assertEquals(1, run("sleep mode fast").errors.size());
+        class_2168 refused = run("sleep mode fast");
+        assertEquals(1, refused.errors.size());
+        assertTrue(refused.feedback.isEmpty());
         assertEquals(SkipMode.ACCELERATE, SleepConfig.getSkipMode());
+        assertEquals("ACCELERATE", saved().getProperty("skipMode"));
 
         // The trailing space makes the last word empty, so every suggestion for the mode argument
         // is listed; the key list is compared in order, so instant must come first.
@@ -84,26 +103,44 @@
     }
 
     @Test
-    void speedIsSet() throws Exception {
+    void speedIsSetSavedAndNeverBelowOne() throws Exception {
         run("sleep speed 20");
         assertEquals(20, SleepConfig.getAccelerateSpeed());
+        assertEquals("20", saved().getProperty("accelerateSpeed"));
+
+        // load raises 0 to 1, so 1 is the smallest speed the command takes; 0 must be refused while
+        // parsing and leave 1 in memory and in the file.
+        run("sleep speed 1");
+        assertEquals(1, SleepConfig.getAccelerateSpeed());
+        assertEquals("1", saved().getProperty("accelerateSpeed"));
+        assertThrows(CommandSyntaxException.class, () -> run("sleep speed 0"));
+        assertEquals(1, SleepConfig.getAccelerateSpeed());
+        assertEquals("1", saved().getProperty("accelerateSpeed"));
     }
 
     @Test
     void statusListsTheSpeedOnlyInAccelerateMode() throws Exception {
         // Only the first feedback line is checked, and it must mention the speed in ACCELERATE
-        // mode alone.
+        // mode alone, together with the value last set; 13 cannot come from a ratio in tens.
         SleepConfig.setMode(SkipMode.INSTANT);
         assertFalse(run("sleep status").feedback.get(0).contains("加速倍速"));
         SleepConfig.setMode(SkipMode.ACCELERATE);
-        assertTrue(run("sleep status").feedback.get(0).contains("加速倍速"));
+        run("sleep speed 13");
+        String line = run("sleep status").feedback.get(0);
+        assertTrue(line.contains("加速倍速") && line.contains("13"));
     }
 
     @Test
-    void sourcesBelowLevelThreeCannotRunSleep() {
+    void sourcesBelowLevelThreeCannotRunSleep() throws Exception {
         // A level 2 source must be refused by the dispatcher with a syntax error rather than reach
-        // the command and add an error line.
+        // the command and add an error line, for the bare command and a setting alike; the refused
+        // setting must leave the value and the file as they were.
+        run("sleep ratio 40");
         assertThrows(CommandSyntaxException.class, () -> LoadedMod.DISPATCHER.execute("sleep", new class_2168(2)));
+        assertThrows(CommandSyntaxException.class,
+                () -> LoadedMod.DISPATCHER.execute("sleep ratio 60", new class_2168(2)));
+        assertEquals(40, SleepConfig.getSleepPercentage());
+        assertEquals("40", saved().getProperty("sleepPercentage"));
     }
 
     @Test
@@ -120,4 +157,34 @@
         assertEquals(List.of("100", "INSTANT", "1"), List.of(props.getProperty("sleepPercentage"),
                 props.getProperty("skipMode"), props.getProperty("accelerateSpeed")));
     }
+
+    @Test
+    void loadKeepsValidValuesAsTheyAre() throws Exception {
+        // Every value is in range, so load must take each one unchanged and write the same back.
+        Files.writeString(FILE, "sleepPercentage=60\nskipMode=ACCELERATE\naccelerateSpeed=5\n");
+        SleepConfig.load();
+        assertEquals(60, SleepConfig.getSleepPercentage());
+        assertEquals(SkipMode.ACCELERATE, SleepConfig.getSkipMode());
+        assertEquals(5, SleepConfig.getAccelerateSpeed());
+
+        Properties props = saved();
+        assertEquals(List.of("60", "ACCELERATE", "5"), List.of(props.getProperty("sleepPercentage"),
+                props.getProperty("skipMode"), props.getProperty("accelerateSpeed")));
+    }
+
+    @Test
+    void loadFillsInMissingKeys() throws Exception {
+        // Only the ratio is given; whatever load settles on for the other two, both must end up in
+        // the file and match what SleepConfig reports.
+        Files.writeString(FILE, "sleepPercentage=70\n");
+        SleepConfig.load();
+        assertEquals(70, SleepConfig.getSleepPercentage());
+
+        Properties props = saved();
+        assertEquals("70", props.getProperty("sleepPercentage"));
+        assertNotNull(props.getProperty("skipMode"));
+        assertNotNull(props.getProperty("accelerateSpeed"));
+        assertEquals(SleepConfig.getSkipMode().name(), props.getProperty("skipMode"));
+        assertEquals(String.valueOf(SleepConfig.getAccelerateSpeed()), props.getProperty("accelerateSpeed"));
+    }
 }
